The settings tests repeat the same setup in many places. The two settings-screen data strings are copied into several tests, and so are the test song's URI and the restart toast text. The "tap the alarm melody, then answer the chooser" pair appears five times. Launching the app and waiting for its next screen appears twice, and so does the publish-240, restore-239 try/finally. Every copy is another place to get wrong when one of these values or steps changes. The tests should read as the scenarios they check, with each shared value and step defined once. All checks stay exactly as strict as now.

This test class drives the settings screens through small package-private helpers. There is `settings` to open a screen by data string, `click` to tap a row by title, `choose` to pick a list entry, and `pick` to answer the melody chooser. Around those helpers the same literals and step sequences still recur.

The data strings "preferences://activity1" and "preferences://Preference_second" are typed out in every other test that opens a settings screen. The second one also appears as the expected value of the intent that the timer entry sends. The URI "content://media/external/audio/media/7" is declared as a local `song` in both melody tests. The toast "Настройки вступят в силу после перезапуска приложения" is spelled out in two tests.

The step sequences repeat as well. A `click(..., R.string.alarm_sound)` followed by `pick(...)` occurs twice in the melody test and three times in the preview-release test. Building `MainActivity` and then taking `Drive.nextStarted(30000)` happens twice. The block that publishes 240, runs some checks and restores 239 in a finally is written out twice, and only one copy carries the comment explaining why finally matters.

The weakness is ordinary drift. If the timer screen's data string or the test song changes, a maintainer has to find every copy. If someone later adds a third update-check scenario, they may write the try/finally wrong or skip it. That would leave 240 published for the tests that run afterwards.

I want each shared value defined once and each shared step named once. Every assertion stays exactly as it is today.

For the values, I add two static string constants, MAIN_SCREEN and TIMER_SCREEN, next to `app`, and a RESTART_NEEDED constant for the restart toast. The song becomes an instance field beside `app`, not a static one. Uri is an Android class, and an instance field is initialised when JUnit builds the test object inside the Robolectric sandbox, just as `app` is. That keeps it in the same place the locals were evaluated. Both melody tests then drop their local `song` and use the field. I keep the comment about the shadow player needing only a DataSource, shortened now that the URI's own comment sits with the field.

For the steps, I add a `preview(Preference, Uri)` helper that taps the alarm melody row and returns `pick(shadowOf(screen), file)`. I also add a `restart()` helper that builds `MainActivity` and returns the intent from `Drive.nextStarted(30000)`. A `withNewerVersion` helper takes a small throwing step interface and wraps it in the publish-240 and restore-239 try/finally. An `assertToast` helper compares the latest toast text. The settings intent itself is built in one `settingsIntent` helper. `settings` uses it, and so does the preview-release test, which needs an ActivityController rather than `Drive.launch`.

I considered a plain Runnable for the version wrapper, but two things rule it out. The lambdas call `click` and `Drive.until` today inside methods declared `throws Exception`. Also, whatever `StartTest.publishVersion` declares is probably not guaranteed to be unchecked. A nested interface whose `run` throws Exception keeps every call site legal. The helper also declares throws Exception, and both tests that use it already declare that, so nothing changes for them. A failed assertion inside the step is an AssertionError, so it passes straight through the finally exactly as before, and 239 is still restored. The explanation of why finally matters now lives once on the helper instead of on one of the two copies.

I also thought about folding the `pick` after the cancel button into `preview`. That would be wrong. The test's own comment says that cancel starts the chooser again, so the next step must only answer the chooser that is already pending. Tapping the row again would queue a second chooser and change what the test exercises. That one call stays a bare `pick(screen, song)`, which is why the melody test keeps its `ShadowActivity screen` variable.

In the preview-release test, the first `click` used to sit above the comment about the three previews. With `preview` the comment simply moves above the three calls. The calls remain Back, Save and a bare preview followed by destroying the screen, in that order. The listener still sees exactly three players, because each `preview` answers one chooser with one file, just as the click-and-pick pairs did.

Lambda captures need checking. In the first test, `main` is assigned once from `Drive.launch`. In the list-traffic test, `last` is assigned once from `ShadowAlertDialog.getLatestAlertDialog()`. Both are effectively final, so they can be used inside the steps passed to `withNewerVersion`.

Take the timer screen as an example. Today `settings("preferences://Preference_second")` launches `Preference` with an intent whose data is that string. With the change, `settings(TIMER_SCREEN)` goes through `settingsIntent` and yields the same class and the same data string. In the first test, the assertion that `second.getDataString()` equals TIMER_SCREEN therefore still compares against "preferences://Preference_second". The preview-release test builds its controller from `settingsIntent(TIMER_SCREEN)`, which is the same intent it constructed by hand before.

A second example is the restart in the list-traffic test. Today 240 is published, then `MainActivity` is built and the next started component is compared with `GlobalMenuActivity`, then 239 is restored in finally. With the change, `withNewerVersion` publishes 240 and runs the step. The step calls `restart()`, which builds `MainActivity` and returns `Drive.nextStarted(30000)`, and compares that intent's class name with `GlobalMenuActivity` before the `assertSame` on `last`. The finally then publishes 239. The order and the 30000 ms wait are unchanged. In the screen-settings test, `restart()` feeds `Drive.launch(GlobalMenuActivity.class, ...)` with the same intent it received before.

The toast checks keep their exact texts. "Указанное имя слишком короткое", "Мелодия установлена на оповещение" and "Установлена стандартная мелодия уведомления" stay inline, and the restart toast is compared through RESTART_NEEDED in both tests that expect it. The update-check toast in the first test is polled with `Drive.until`, not asserted once, so it stays as it is. The test names, the package-private helpers `settings`, `click`, `choose`, `pick`, `titles` and `text`, and the imports all stay unchanged. `Uri`, `ShadowToast`, `ActivityController` and `StartTest` are still used.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame still runs with the same operands in the same order. The refactoring is correct if the whole class behaves exactly as before. The three-player count and the END state check in the preview-release test are the sharpest guard that `preview` answers each chooser once and only once.

@@ -63,6 +63,18 @@
 	 * Shared by every test for string lookups, system services and intents.
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * A content URI of the kind a media chooser returns. Every melody test answers the chooser
+	 * with it.
+	 */
+	final Uri song = Uri.parse("content://media/external/audio/media/7");
+
+	/** The data string that selects the main settings screen. */
+	static final String MAIN_SCREEN = "preferences://activity1";
+	/** The data string that selects the timer settings screen. */
+	static final String TIMER_SCREEN = "preferences://Preference_second";
+	/** The toast shown by settings that only apply after a restart. */
+	static final String RESTART_NEEDED = "Настройки вступят в силу после перезапуска приложения";
 
 	@Test
 	public void settingsOpenFromTheMenuAndLeadToTheTimerScreenTheMarketAndTheUpdateCheck() throws Exception {
@@ -88,29 +100,24 @@
 		// With 239 published, the check finds nothing newer. After 240 is published, the same
 		// button must show an alert whose message starts with the new-version text.
 		assertTrue(Drive.until(() -> "Вы используете последнюю версию приложения".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		StartTest.publishVersion(240);
-		try {
+		withNewerVersion(() -> {
 			click(main, R.string.button_check_now);
 			assertTrue(Drive.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Доступна новая версия."), 10000));
-		} finally {
-			// Restoring in finally means a failed assertion never leaves 240 in place for other
-			// tests.
-			StartTest.publishVersion(239);
-		}
+		});
 
 		click(main, R.string.timers_setting);
 		Intent second = Drive.nextStarted(1000);
 		// The timer entry reopens Preference with its own data string, which selects the second
 		// screen.
-		assertEquals("preferences://Preference_second", second.getDataString());
+		assertEquals(TIMER_SCREEN, second.getDataString());
 		Preference timer = Drive.launch(Preference.class, second);
 		assertTrue(titles(timer).containsAll(asList("Мелодия сигнала", "Звук", "Длительность сигнала", "Автопродление")));
 	}
 
 	@Test
 	public void theUserNameMustHaveAtLeastSixCharacters() {
-		Preference main = settings("preferences://activity1");
+		Preference main = settings(MAIN_SCREEN);
 		click(main, R.string.user_name);
 		Dialog form = ShadowDialog.getLatestDialog();
 		EditText name = form.findViewById(R.id.usernameField);
@@ -118,7 +125,7 @@
 		// has six and closes the form.
 		name.setText("Повар");
 		form.findViewById(R.id.saveUserNameButton).performClick();
-		assertEquals("Указанное имя слишком короткое", ShadowToast.getTextOfLatestToast());
+		assertToast("Указанное имя слишком короткое");
 		assertTrue(form.isShowing());
 		name.setText("Поваре");
 		form.findViewById(R.id.saveUserNameButton).performClick();
@@ -129,19 +136,16 @@
 
 	@Test
 	public void aMelodyIsChosenPreviewedSavedAndResetToTheBuiltInOne() {
-		// A content URI of the kind a media chooser returns. The shadow player only needs its
-		// DataSource.
-		Uri song = Uri.parse("content://media/external/audio/media/7");
+		// The shadow player only needs the song's DataSource.
 		DataSource songFile = DataSource.toDataSource(app, song);
 		List<DataSource> played = new ArrayList<>();  // the song lasts 95 s, the built-in clips 0.3 s
 		// Records every source a player prepares and reports 95000 ms for the song and 300 ms for
 		// anything else. add on an ArrayList returns true, so every source gets a MediaInfo.
 		ShadowMediaPlayer.setMediaInfoProvider(d -> played.add(d) ? new ShadowMediaPlayer.MediaInfo(d.equals(songFile) ? 95000 : 300, 0) : null);
-		Preference timer = settings("preferences://Preference_second");
+		Preference timer = settings(TIMER_SCREEN);
 		ShadowActivity screen = shadowOf(timer);
 
-		click(timer, R.string.alarm_sound);
-		Dialog player = pick(screen, song);
+		Dialog player = preview(timer, song);
 		// 95000 ms shown as hours, minutes and seconds: 0, 1 and 35.
 		assertEquals("00 : 01 : 35", text(player, R.id.track_time));
 		Button stop = player.findViewById(R.id.button_stop_player);
@@ -154,43 +158,37 @@
 		stop.performClick();
 		assertEquals("Остановить", stop.getText().toString());
 		// Cancel closes the player without saving and starts the chooser again, which the next
-		// pick reads.
+		// pick reads without another tap on the setting.
 		player.findViewById(R.id.button_cancel_track).performClick();  // another file, please
 		assertFalse(player.isShowing());
 		player = pick(screen, song);
 		player.findViewById(R.id.button_save_track).performClick();
-		assertEquals("Мелодия установлена на оповещение", ShadowToast.getTextOfLatestToast());
+		assertToast("Мелодия установлена на оповещение");
 		// Cleared so that the check below sees only what the finished timer plays.
 		played.clear();
 		// A 1000 ms timer. When it ends, it must play the song just saved.
 		Robolectric.setupService(LegkogotovitService.class).createTimer("Яйца", 1000, timer);
 		assertTrue(Drive.until(() -> played.contains(songFile), 5000));  // the finished timer plays it
 
-		click(timer, R.string.alarm_sound);
-		pick(screen, song).findViewById(R.id.set_default).performClick();
-		assertEquals("Установлена стандартная мелодия уведомления", ShadowToast.getTextOfLatestToast());
+		preview(timer, song).findViewById(R.id.set_default).performClick();
+		assertToast("Установлена стандартная мелодия уведомления");
 		// Resetting stores the string "null" under alarm_sound, not an absent key.
 		assertEquals("null", PreferenceManager.getDefaultSharedPreferences(app).getString("alarm_sound", ""));
 	}
 
 	@Test
 	public void aPreviewLeftWithBackSaveOrTheScreenStopsAndReleasesItsPlayer() {
-		Uri song = Uri.parse("content://media/external/audio/media/7");
 		// Every player gets 95 s. The create listener collects each player's shadow so their final
 		// states can be checked.
 		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(95000, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ActivityController<Preference> screen = Robolectric.buildActivity(Preference.class,
-				new Intent(app, Preference.class).setData(Uri.parse("preferences://Preference_second"))).setup();
-		click(screen.get(), R.string.alarm_sound);
+		ActivityController<Preference> screen = Robolectric.buildActivity(Preference.class, settingsIntent(TIMER_SCREEN)).setup();
 		// Three previews are left in three ways: Back, Save, and destroying the screen while the
 		// third one shows.
-		pick(shadowOf(screen.get()), song).onBackPressed();
-		click(screen.get(), R.string.alarm_sound);
-		pick(shadowOf(screen.get()), song).findViewById(R.id.button_save_track).performClick();
-		click(screen.get(), R.string.alarm_sound);
-		pick(shadowOf(screen.get()), song);
+		preview(screen.get(), song).onBackPressed();
+		preview(screen.get(), song).findViewById(R.id.button_save_track).performClick();
+		preview(screen.get(), song);
 		screen.pause().stop().destroy();
 		Drive.idle(100);
 		// Exactly one player per preview, and each ends in state END, which MediaPlayer reaches
@@ -201,7 +199,7 @@
 
 	@Test
 	public void screenSettingsTakeEffectOnTheScreensThatReadThem() {
-		Preference main = settings("preferences://activity1");
+		Preference main = settings(MAIN_SCREEN);
 		// Each tap flips a switch. The checks below show keep-screen-on set, vibration and help
 		// off, the page indicator shown and no global menu page.
 		click(main, R.string.screen_on);
@@ -209,12 +207,11 @@
 		click(main, R.string.help_controller);
 		click(main, R.string.page_indicator);
 		click(main, R.string.global_menu);
-		assertEquals("Настройки вступят в силу после перезапуска приложения", ShadowToast.getTextOfLatestToast());
+		assertToast(RESTART_NEEDED);
 		// Picks an entry from the font-size list. RecipesActivity.textSize is checked at the end.
 		choose(main, R.string.font_size, "Крупный");
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		GlobalMenuActivity home = Drive.launch(GlobalMenuActivity.class, Drive.nextStarted(30000));
+		GlobalMenuActivity home = Drive.launch(GlobalMenuActivity.class, restart());
 		assertTrue(shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		ViewPager pages = home.findViewById(R.id.pager);
 		assertEquals(3, pages.getAdapter().getCount());  // saved, online, history: no global menu page
@@ -233,9 +230,9 @@
 
 	@Test
 	public void listTrafficCommentsAndUpdateSettingsTakeEffect() throws Exception {
-		Preference main = settings("preferences://activity1");
+		Preference main = settings(MAIN_SCREEN);
 		click(main, R.string.list_type);
-		assertEquals("Настройки вступят в силу после перезапуска приложения", ShadowToast.getTextOfLatestToast());
+		assertToast(RESTART_NEEDED);
 		click(main, R.string.eco_trafic);
 		choose(main, R.string.eco_trafic_on, "Всегда");
 		choose(main, R.string.eco_trafic_by, "Без изображений");
@@ -250,19 +247,15 @@
 		// The last alert before the restart is kept. With update checks off and 240 published, the
 		// start must add no alert, so the latest stays the same object.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		StartTest.publishVersion(240);
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			assertEquals(GlobalMenuActivity.class.getName(), Drive.nextStarted(30000).getComponent().getClassName());
+		withNewerVersion(() -> {
+			assertEquals(GlobalMenuActivity.class.getName(), restart().getComponent().getClassName());
 			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());  // no update offered on start
-		} finally {
-			StartTest.publishVersion(239);
-		}
+		});
 	}
 
 	@Test
 	public void timerSettingsTakeEffectOnTheNextTimer() {
-		Preference timer = settings("preferences://Preference_second");
+		Preference timer = settings(TIMER_SCREEN);
 		click(timer, R.string.timers_alarm_sound);
 		click(timer, R.string.timers_alarm_vibro);
 		choose(timer, R.string.alarming, "Пока не выключу");
@@ -304,9 +297,49 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The intent that bf.preference() or the timer entry sends to open a settings screen. */
+	Intent settingsIntent(String data) {
+		return new Intent(app, Preference.class).setData(Uri.parse(data));
+	}
+
 	/** Opens the settings screen as bf.preference() or the timer entry does. */
 	Preference settings(String data) {
-		return Drive.launch(Preference.class, new Intent(app, Preference.class).setData(Uri.parse(data)));
+		return Drive.launch(Preference.class, settingsIntent(data));
+	}
+
+	/** Taps the alarm melody setting, answers the chooser with this file and returns the player shown. */
+	Dialog preview(Preference screen, Uri file) {
+		click(screen, R.string.alarm_sound);
+		return pick(shadowOf(screen), file);
+	}
+
+	/** Starts the app from its launcher screen and returns the intent of the screen it opens next. */
+	Intent restart() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return Drive.nextStarted(30000);
+	}
+
+	/** Checks the text of the latest toast. */
+	void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A step that may throw, run while a newer version is published. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with 240 published and restores 239 afterwards. Restoring in finally means a
+	 * failed assertion never leaves 240 in place for other tests.
+	 */
+	void withNewerVersion(Step step) throws Exception {
+		StartTest.publishVersion(240);
+		try {
+			step.run();
+		} finally {
+			StartTest.publishVersion(239);
+		}
 	}
 
 	/** The titles of the settings on the screen, in order. */
